The first background check for a newer platform version runs only after a full check interval has passed. An installation that checks rarely, say once a day, never checks during shorter sessions. Administrators should be able to set the wait before the first check separately, in minutes, through the property `version.check.first.delay`. Where it is unset or not positive, the timing must stay as it is today.

The background check is scheduled with `period` as both the delay and the repeat, so one setting answers two different questions: how often to look, and how long to wait before looking at all. The period comes from `version.check.interval` in minutes, with 60 as the fallback. A site that wants few checks raises the interval and, without meaning to, also pushes the first check far back. With 1440 minutes the first check comes 86,400,000 ms after the start, and a platform that is closed in the evening never gets that far.

The cause lies only in the first of the two equal arguments to `timer.schedule`, so the repeat can stay untouched. I could always use a short fixed first delay, but that would change the timing for every installation, and somebody may rely on the quiet start. A separate optional property, `version.check.first.delay`, leaves the choice to whoever configures the platform. It takes minutes, like the interval, so the two settings read alike.

For values that make no sense I follow the rule the interval already uses: only a positive number counts. Unset, zero or negative means the first check waits for one period, as now. Zero could have meant "at once", but the interval treats zero as "use the fallback", and giving the same number another meaning in the neighbouring setting would be confusing. One minute is therefore the shortest wait that can be set. A delay longer than the interval is accepted as it stands; it just postpones the first check, and the repeats then follow at the usual distance.

Take an interval of 1440 and a first delay of 2. Today the schedule is 86,400,000 ms and then every 86,400,000 ms, whatever the second property says. With the new setting the first check runs after 120,000 ms and the repeat remains 86,400,000 ms. With an interval of 15 and no first delay, both values are 900,000 ms before and after. I read the new property before the `Timer` is created, because a non-null timer marks the check as started; should reading the value fail, the check must not count as started with nothing scheduled. The comment saying that the first check runs one period after the start becomes only half true, so it has to change as well.

The main menu builder calls `startPeriodicalCheck()` without arguments, and that call stays as it is. I put the calculation in a small package-private method that takes the period and returns milliseconds, so a test can pin it down without waiting for a timer. Such a test should cover a positive value, an unset one, zero and a negative one, with the last three returning the given period, plus a value above the interval that comes back uncapped.

@@ -44,6 +44,11 @@
     static final String DESCRIPTOR_URL_KEY = "jnlp.url";
     /** Minutes between two background checks; 60 when unset. */
     static final String CHECK_INTERVAL_KEY = "version.check.interval";
+    /**
+     * Minutes from the start to the first background check; when unset, zero or negative, the first
+     * check waits for one full interval.
+     */
+    static final String FIRST_CHECK_DELAY_KEY = "version.check.first.delay";
 
     /**
      * A non-null timer marks the check as started; it is set only inside the synchronized
@@ -73,8 +78,11 @@
         // For example, 15 gives 900,000 ms, while zero or a negative value falls back to 60
         // minutes (3,600,000 ms).
         long period = TimeUnit.MINUTES.toMillis(minutes > 0 ? minutes : 60);
+        // Read before the timer is created, because a non-null timer marks the check as started.
+        long firstDelay = getFirstCheckDelay(period);
         timer = new Timer("VersionChecker", true);
-        // The first check runs one period after the start, not at once.
+        // The first check never runs at once: it waits for its own delay when one is set, else for
+        // one period. The later checks always follow one period apart.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -86,7 +94,18 @@
                     offerUpgrade(version, false);
                 }
             }
-        }, period, period);
+        }, firstDelay, period);
+    }
+
+    /**
+     * The milliseconds from the start to the first background check: the configured minutes when
+     * they are positive, else the given period between two checks.
+     */
+    static long getFirstCheckDelay(long period) {
+        int minutes = GreedContext.getIntProperty(FIRST_CHECK_DELAY_KEY);
+        // For example, 2 gives 120,000 ms. A delay longer than the period is kept as it is and only
+        // postpones the first check.
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : period;
     }
 
     /** The check of the Help menu: offers a newer version or tells that this one is the latest. */
